The remote control screen tests only check one direction of each control. The touchpad, the scroll strip and the volume keys are driven only towards the positive side. Nothing checks that a special key row can be chosen twice. A cancelled speech recognition is never tried. No test confirms that the screen stays open while the server still answers.

A sign error or a missing result-code check could therefore slip through unnoticed. Add cases that cover the opposite directions, repeated choices and cancelled speech, and confirm that a live connection keeps the screen open.

The test class drives RemoteControlActivity against a StandInServer on loopback and compares the exact list of messages the server receives. The main case, everyControlReachesServerAndBackCloses, covers a touchpad drag of 50 by 30, a tap, an upward scroll of 60, two mouse button pairs, the letter a, volume up and F5. Each directional control is exercised once, and only in the direction that produces positive or "true" values.

The first gap is direction. The expected strings show MouseMovement(50.0, 30.0), ScrollWheelRoll(true) twice and AdjustVolumeByPercentage(5). The activity probably computes these from signed deltas and key codes. A sign that is dropped, an absolute value taken by mistake, or a volume down key mapped to the same adjustment as volume up would all pass today. I want a case that drags the touchpad by minus 50 and minus 30 and expects MouseMovement(-50.0, -30.0), since the default sensitivity of 50 gives a factor of 1. The same case should drag the scroll strip down by 60, which by symmetry with the existing comment should be two up rolls, so ScrollWheelRoll(false) twice. It should also press volume down, expecting AdjustVolumeByPercentage(-5) as the mirror of the existing 5.

The second gap is repetition on the special key list. The main test clicks the F5 row exactly once. A list handler that keeps a key held after the first click, or swallows a second click on the same row, would not be noticed. Clicking F5 twice should give two full press and release pairs, four messages in all.

Selecting a row today takes three lines inline in the main test. It casts the special_keys view to ListView, has a comment explaining that the row position equals the ordinal, and calls performItemClick with F5's ordinal. If I add more row clicks, that knowledge belongs in one place. I will give the file a small chooseKey helper that takes the activity and a NonCharacterKey, and move the ordinal comment into its javadoc. The main test then calls chooseKey with F5 and sends the same click as before. The ListView import stays in use inside the helper. The expectation list of the main test does not change, so no check is loosened.

The new direction case ends with assertFalse on isFinishing. Volume keys and the special key list must not close the screen; only back and a lost connection should. That needs the assertFalse static import, which the file does not have yet. This case needs no looper idling between the touchpad and the scroll strip. The idle in the main test exists only because a tap is involved, and the new case has no tap. In the main test a drag yields only a MouseMovement and no click pair, so a drag on its own should not leave anything pending.

The third gap concerns the connection-lost test. It sends mute, waits for "[ToggleMute()]", stops the server and then expects awaitFinish to return true. It never shows that the screen was open and stable before the server went away. A forwarder that finished the activity right after the first message would pass. Confirming that the screen stays open requires polling for a while and expecting no finish. The existing awaitFinish polls up to 300 times at 50 ms. Waiting the full 15 seconds for a negative result is far too slow.

I considered writing a separate small loop in that test, but it would duplicate the sleep-and-idle logic that awaitFinish already has. Instead I will give awaitFinish an attempts parameter as an overload. The one-argument form delegates with 300, so screenClosesWhenNoServerAnswers and the final check of the connection-lost test keep their present meaning and timeout. The connection-lost test then calls awaitFinish with 20 attempts, roughly one second, after the mute message arrives and before the server stops, and asserts false. That also sharpens the test: the later true result now means the stop caused the finish, rather than the finish being already under way.

The fourth gap is cancelled speech. speechArrivesAsCharacterKeys answers the recognition request with RESULT_OK and candidates "hi" and "high". It then checks the unsupported-device toast. No test answers with RESULT_CANCELED. If onActivityResult probably reads EXTRA_RESULTS without looking at the result code, an empty cancelled intent would give a null list and an exception. Typing an old result would be just as wrong.

The new case clicks Speech, fetches the request with getNextStartedActivityForResult, and answers it with RESULT_CANCELED and an empty Intent. It asserts the screen is still open. It then clicks Speech a second time, checks that the second request is still ACTION_RECOGNIZE_SPEECH, and answers with RESULT_OK and the single candidate "ok". The expected messages are exactly the o press and release followed by the k press and release, four in all. If the cancelled answer had typed anything, those keys would be the first messages and the list would not match. A crash would fail the test outright. This proves that cancel is harmless and that recognition still works afterwards.

I deliberately call awaitMessages only once per test, with the total count. In every existing test it is used that way, and I do not want to rely on whether a second call returns cumulative messages or only new ones. The speech case relies on the forwarder keeping send order, which the existing lists already assume.

I am also keeping the new speech case independent of the toast check. Whether the app shows a toast on cancel is not something the current tests rely on, and asserting about it would guess at behaviour. The same restraint applies to the sensitivity mapping: only the default factor of 1 is used in the new drag, because it is stated in the existing comments.

Concretely, under the present tests a touchpad drag of minus 50 by minus 30, a downward scroll of 60 and volume down are never sent, so any value the activity produces for them goes unchecked. Under the new case they must arrive as MouseMovement(-50.0, -30.0), then two ScrollWheelRoll(false), then AdjustVolumeByPercentage(-5), ahead of two F5 pairs, eight messages in total. For speech, a cancelled answer followed by "ok" must yield exactly four character key messages, o then k.

Nothing that other files call is renamed. The one-argument awaitFinish keeps its signature and behaviour, and its javadoc stays accurate. The shared server is still stopped in stopServer, because both new tests assign this.server before launching.

@@ -8,6 +8,7 @@
 package codes.soloware.couchpotato.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,17 @@
 	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,keyCode));
+	}
+	
+	/**
+	 * Clicks the row of the given key in the special key list. The row position equals the key's
+	 * ordinal, because items were added in ordinal order.
+	 */
+	private static void chooseKey(Activity activity, NonCharacterKey key)
+	{
+		ListView keys=(ListView)activity.findViewById(R.id.special_keys);
+		
+		keys.performItemClick(null,key.ordinal(),0);
 	}
 	
 	/**
@@ -151,9 +163,7 @@
 		type(activity,KeyEvent.KEYCODE_A);
 		// The volume up key is expected as AdjustVolumeByPercentage(5).
 		type(activity,KeyEvent.KEYCODE_VOLUME_UP);
-		ListView keys=(ListView)activity.findViewById(R.id.special_keys);
-		// The row position equals F5's ordinal, because items were added in ordinal order.
-		keys.performItemClick(null,NonCharacterKey.F5.ordinal(),0);
+		chooseKey(activity,NonCharacterKey.F5);
 		
 		assertEquals(Arrays.asList(
 			"MouseMovement(50.0, 30.0)",
@@ -171,6 +181,33 @@
 	}
 	
 	@Test
+	public void reverseControlsReachServer() throws Exception
+	{
+		this.server=ServerConnectionTest.startServer();
+		RemoteControlActivity activity=launch();
+		
+		// A drag to the upper left keeps its negative distances at the default factor of 1.
+		drag(activity.findViewById(R.id.touchpad),-50,-30);
+		// A downward drag of 60 on the scroll strip is expected as two up rolls.
+		drag(activity.findViewById(R.id.scroll_strip),0,60);
+		// The volume down key is expected as AdjustVolumeByPercentage(-5).
+		type(activity,KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Choosing the same row twice sends two full press and release pairs.
+		chooseKey(activity,NonCharacterKey.F5);
+		chooseKey(activity,NonCharacterKey.F5);
+		
+		assertEquals(Arrays.asList(
+			"MouseMovement(-50.0, -30.0)",
+			"ScrollWheelRoll(false)","ScrollWheelRoll(false)",
+			"AdjustVolumeByPercentage(-5)",
+			"PressableStateChange(F5, true)","PressableStateChange(F5, false)",
+			"PressableStateChange(F5, true)","PressableStateChange(F5, false)"),
+			ServerConnectionTest.awaitMessages(this.server,8));
+		// None of these controls is a way out, so the screen stays open.
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
 	public void backClosesWithNoKeyCallbackSet() throws Exception
 	{
 		RemoteControlActivity activity=launch();
@@ -187,7 +224,16 @@
 	 */
 	private static boolean awaitFinish(Activity activity) throws InterruptedException
 	{
-		for(int i=0;i<300&&!activity.isFinishing();i++)
+		return awaitFinish(activity,300);
+	}
+	
+	/**
+	 * Polls up to the given number of times at 50 ms each, idling the main looper each time. A
+	 * short count lets a test confirm that the screen stays open without waiting 15 seconds.
+	 */
+	private static boolean awaitFinish(Activity activity, int attempts) throws InterruptedException
+	{
+		for(int i=0;i<attempts&&!activity.isFinishing();i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +258,8 @@
 		// stopped.
 		type(activity,KeyEvent.KEYCODE_VOLUME_MUTE);
 		assertEquals("[ToggleMute()]",ServerConnectionTest.awaitMessages(this.server,1).toString());
+		// While the server still answers, the screen must not close on its own for about a second.
+		assertFalse(awaitFinish(activity,20));
 		this.server.stop();
 		assertTrue(awaitFinish(activity));
 	}
@@ -242,6 +290,30 @@
 	}
 	
 	@Test
+	public void cancelledSpeechTypesNothing() throws Exception
+	{
+		this.server=ServerConnectionTest.startServer();
+		RemoteControlActivity activity=launch();
+		RoboMenuItem speech=optionsItem(activity,"Speech");
+		
+		// The first recognition is cancelled, which must type nothing and leave the screen open.
+		speech.click();
+		Intent cancelled=shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(cancelled,Activity.RESULT_CANCELED,new Intent());
+		assertFalse(activity.isFinishing());
+		// A second recognition still works, and its keys are the first messages the server sees.
+		speech.click();
+		Intent request=shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,request.getAction());
+		shadowOf(activity).receiveResult(request,Activity.RESULT_OK,
+			new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,new ArrayList<String>(Arrays.asList("ok"))));
+		assertEquals(Arrays.asList(
+			"PressableStateChange(CharacterKey(o), true)","PressableStateChange(CharacterKey(o), false)",
+			"PressableStateChange(CharacterKey(k), true)","PressableStateChange(CharacterKey(k), false)"),
+			ServerConnectionTest.awaitMessages(this.server,4));
+	}
+	
+	@Test
 	public void changedSensitivityRecreatesScreenWithNewScale() throws Exception
 	{
 		this.server=ServerConnectionTest.startServer();
